The add-camera tests are harder to read than they need to be. The same steps for filling in and submitting the add form are spelled out again for every camera, as are the two checks that the add screen holds a given ID. The LAN search test tracks the rows' visibility and the one icon it will tap separately within a single loop, and the QR test buries its few meaningful steps under surface, reflection and pixel work. Please tidy this so that each test reads as the scenario it covers, with every existing check and expected value kept as strict as today.

The tests here cover four ways through the add screen, and the scenarios themselves are sound. What gets in the way is that each one mixes what the user does with how the test does it. I want to reduce that without weakening a check, because these tests are only useful if someone can see at a glance which behaviour broke.

The clearest repetition is the form. Adding by ID types into `device_gid` and `device_name` and then clicks `ok_to_add`. The refusal test does the same for `zz00000000`, then for `tt01c60b7b` with only the ID retyped, then for `nw9d0e5b77` with an empty name. That is four submissions written out by hand, and the middle one silently depends on "Shed" still sitting in the name field from the step before.

I give that sequence one home, `submitCamera`, which takes the ID and the name, fills both fields and clicks the button. The refusal test then says directly which pair is refused each time. For `tt01c60b7b` the name is now stated as "Shed" instead of being left over, so the form holds the same two values at the click as it does now, and the line no longer needs its predecessor to be understood.

Retyping is safe because the present test already types three different IDs into the same field one after another and expects a different message for the later ones. That only makes sense if `type` replaces the text and does not append to it. Typing "Shed" over "Shed" should therefore leave the field as it was, and typing the empty string still clears it for the third case.

The successful add also fills in a user and a password, which the refusals do not. I considered giving the helper four parameters, but the refusal cases would then have to pass credentials they have no interest in, and that would change what they put in the form. So the by-ID test types `guest` into both fields first and then submits. The order of typing changes, since the ID and name now come last, but all four fields are filled before the click, as they are today.

I keep the wait for the first message in the refusal test where it is. The unknown ID is followed by `waitFor(() -> toast() != null)`, while the other two compare the message straight after the click. Folding the wait into a shared refusal helper looks tempting, but once one message exists a non-null wait proves nothing about the next, and waiting for the expected text would make the two immediate checks more lenient. Submitting is the shared part; when to look at the answer is not.

The second repetition is the arrival check. Both the LAN search and the QR scan finish by asserting that `DeviceAddActivity` is in front and that `gidField()` returns the chosen ID. They are one statement about the app: the add screen came up with this ID filled in. `assertAddScreenShows` says so once, with the class compared first and the ID second, just as both tests do now.

The LAN search test has a different problem. Its loop builds `offered`, a map from ID to whether the icon is visible, and in the same pass carries `pick` along with a conditional that reassigns it to itself on every row that does not match. Two results come from one loop, and the ID of the wanted camera is baked into the middle of it. Reading it means following both threads at once.

If the map holds the icons themselves, both answers come from it. `addIcons` maps each row's ID to its `righticon` view, and the test takes out the entry for `pb5e8c3a90`, checks that it is visible and taps it. What remains are the other cameras, and each of those must not be visible. The boolean map and the running conditional are no longer needed.

Take a list of five rows where `pb5e8c3a90` has a visible icon and the other four do not. Today `offered` has five entries, removing that ID yields true, the rest contain no true, and `pick` is that row's icon. With the icon map the size is again five, the removed view reports `View.VISIBLE`, the other four do not, and the same view gets the click. If one of the four were visible, the present `containsValue(true)` check fails, and so does the loop over the remaining icons.

A missing row deserves care. At present, removing an absent ID gives null, which fails the comparison with true as an ordinary assertion. With views, calling `getVisibility` on null would fail with an exception instead, which still breaks the test but says less. I therefore assert that the key is present before taking it out. A repeated ID is caught as it is now, because it would leave fewer than five entries in the map.

The QR test is long because three pieces of apparatus sit inline: calling the surface callbacks, reaching the private `mCamera` field, and drawing a code into an NV21 array. I split these into `bringUpPreview`, `scanCamera` and `qrFrame`, placed right after the test that uses them. The order matters and stays put: the surface comes up before the camera is read, since the camera is probably opened in response to that callback.

`qrFrame` takes the text to encode and the preview size, so `nw9d0e5b77` appears in the test twice, as what is shown and as what is expected, and nowhere inside the drawing code. For a 640 by 480 preview the array is still 460800 bytes, a set module still gives 0 and a clear one 255, and `invokePreviewCallback` receives the same frame as before. `scanCamera` and `qrFrame` declare `throws Exception`, as the test does, so reflection or encoding trouble still surfaces as a failure.

I leave the new methods private to this class and do not push them up into `DeviceScreens`, because they speak about this form, this list and this scanner. Whether other tests would want them would still have to be checked. No new scenario is called for: the things to pin down are the ones already asserted, namely the three refusal messages, the five rows with a single offer, and the ID arriving on the add screen from both the search and the scan.

@@ -48,14 +48,25 @@
 		return ((TextView) view(R.id.device_gid)).getText().toString();
 	}
 
+	/** fills in the add screen's ID and name and presses its add button */
+	private void submitCamera(String gid, String name) {
+		type(R.id.device_gid, gid);
+		type(R.id.device_name, name);
+		click(R.id.ok_to_add);
+	}
+
+	/** the add screen is in front, with this ID filled in */
+	private void assertAddScreenShows(String gid) {
+		assertEquals(DeviceAddActivity.class, front().getClass());
+		assertEquals(gid, gidField());
+	}
+
 	@Test
 	public void addByIdPutsTheCameraOnTheServerAndInTheList() {
 		openAddScreen();
-		type(R.id.device_gid, "pb5e8c3a90");
-		type(R.id.device_name, "Harbour");
 		type(R.id.device_username, "guest");
 		type(R.id.device_passwd, "guest");
-		click(R.id.ok_to_add);
+		submitCamera("pb5e8c3a90", "Harbour");
 		// A successful add returns to the choose-to-add screen; only then are the server's owner,
 		// name and user for the new ID checked.
 		waitFor(() -> front() instanceof ChoosetoAddActivity);
@@ -78,24 +89,29 @@
 		click(R.id.refresh);
 		final ListView found = view(R.id.searchitem_listview);
 		waitFor(() -> found.getChildCount() == 5);
-		Map<String, Boolean> offered = new HashMap<String, Boolean>();
-		View pick = null;
-		// Each row's ID is mapped to whether its add icon is visible, and pick keeps the add icon
-		// of the camera not yet added.
-		for (int i = 0; i < found.getChildCount(); i++) {
-			View add = found.getChildAt(i).findViewById(R.id.righticon);
-			String gid = ((TextView) found.getChildAt(i).findViewById(R.id.text)).getText().toString();
-			offered.put(gid, add.getVisibility() == View.VISIBLE);
-			pick = gid.equals("pb5e8c3a90") ? add : pick;
+		Map<String, View> icons = addIcons(found);
+		assertEquals(5, icons.size());
+		assertTrue(icons.containsKey("pb5e8c3a90"));
+		View pick = icons.remove("pb5e8c3a90");
+		assertEquals(View.VISIBLE, pick.getVisibility());
+		// Every other camera found is already on the account, so none of them offers an add icon.
+		for (View icon : icons.values()) {
+			assertTrue(icon.getVisibility() != View.VISIBLE);
 		}
-		assertEquals(5, offered.size());
-		assertEquals(Boolean.TRUE, offered.remove("pb5e8c3a90"));
-		// Every other camera found is already on the account, so none of them offers an add icon.
-		assertTrue(!offered.containsValue(true));
 		pick.performClick();
 		host.settle();
-		assertEquals(DeviceAddActivity.class, front().getClass());
-		assertEquals("pb5e8c3a90", gidField());
+		assertAddScreenShows("pb5e8c3a90");
+	}
+
+	/** the add icon of each row the search found, visible or not, by the row's camera ID */
+	private Map<String, View> addIcons(ListView found) {
+		Map<String, View> icons = new HashMap<String, View>();
+		for (int i = 0; i < found.getChildCount(); i++) {
+			View row = found.getChildAt(i);
+			String gid = ((TextView) row.findViewById(R.id.text)).getText().toString();
+			icons.put(gid, row.findViewById(R.id.righticon));
+		}
+		return icons;
 	}
 
 	@Test
@@ -104,20 +120,35 @@
 		click(R.id.QRcode);
 		assertEquals(ScanQRCode.class, front().getClass());
 		// the host's part: the preview surface comes up, and the phone's camera sees the code on the device
+		bringUpPreview();
+		Camera camera = scanCamera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(qrFrame("nw9d0e5b77", size));
+		host.settle();
+		assertAddScreenShows("nw9d0e5b77");
+	}
+
+	/** tells the scan screen that its preview surface has been created */
+	private void bringUpPreview() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(R.id.scan_preview)).getFakeSurfaceHolder();
 		// The callbacks are copied before the loop, so a callback that registers or removes
 		// callbacks does not change the list being walked.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// The scan screen's camera is read from its private mCamera field to learn the preview
-		// size and to feed it a frame.
+	}
+
+	/** the scan screen's camera, read from its private mCamera field */
+	private Camera scanCamera() throws Exception {
 		Field field = ScanQRCode.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(front());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return (Camera) field.get(front());
+	}
+
+	/** a preview frame of this size that holds the QR code for the text */
+	private byte[] qrFrame(String text, Camera.Size size) throws Exception {
 		// The code is drawn at exactly the preview's width and height, one matrix cell per pixel.
-		BitMatrix code = new QRCodeWriter().encode("nw9d0e5b77", BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		// An NV21 frame holds width × height luma bytes followed by half as many chroma bytes; a
 		// 640 × 480 preview takes 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -129,26 +160,18 @@
 				nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(nv21);
-		host.settle();
-		assertEquals(DeviceAddActivity.class, front().getClass());
-		assertEquals("nw9d0e5b77", gidField());
+		return nv21;
 	}
 
 	@Test
 	public void anUnknownIdAnIdAlreadyAddedAndAnEmptyNameGetTheirMessages() {
 		openAddScreen();
-		type(R.id.device_gid, "zz00000000");
-		type(R.id.device_name, "Shed");
-		click(R.id.ok_to_add);
+		submitCamera("zz00000000", "Shed");
 		waitFor(() -> toast() != null);
 		assertEquals(string(R.string.device_not_exist), toast());
-		type(R.id.device_gid, "tt01c60b7b");
-		click(R.id.ok_to_add);
+		submitCamera("tt01c60b7b", "Shed");
 		assertEquals(string(R.string.already_add), toast());
-		type(R.id.device_gid, "nw9d0e5b77");
-		type(R.id.device_name, "");
-		click(R.id.ok_to_add);
+		submitCamera("nw9d0e5b77", "");
 		assertEquals(string(R.string.name_null_toast), toast());
 		// None of the refusals reached the server: the unknown ID has no record and nw9d0e5b77
 		// still has no owner.
